While a background downloads, the only way to refresh its tile is a full rebind. That repeats the base bind, the log line and the thumbnail request for every progress step. Progress is also bound only when the tile has an icon view and the adapter has a context, so otherwise a recycled tile can keep a stale progress bar.

The screen should be able to report, by material id, that a download changed, and have only the badge and progress of that tile refreshed. Progress should no longer depend on the thumbnail. Full binds should otherwise look as they do today.

The adapter has one way to draw a tile, the two-argument `onBindViewHolder`. It calls the base bind, writes a log line, and then sets the border, thumbnail, badge and progress. That is right when a tile first appears or when its item is replaced. It is too much when a download moves from 40 to 41, because the only pixels that change then belong to the progress bar.

The cause is partly structural. The progress code sits at the end of `bindPreview`, directly after the Glide chain that ends in `.into(ivIcon)`. Nobody can update the bar without also asking Glide for the thumbnail again. Glide may recognise an identical request and do little with it, but the bind still has to build the request and its transformation before Glide can decide that.

The same placement creates a second weakness. `bindPreview` does its work only when `ivIcon != null && context != null`, and the call to it is itself guarded by the icon view. The constructor accepts a null context, which is documented as skipping thumbnail loading. In practice a null context also skips the progress bar, which needs no context at all. A recycled holder whose bar was visible for an earlier item then keeps that bar for the next one.

RecyclerView already has a mechanism for this need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use that instead of reaching into the view holder from the fragment. With direct access, the fragment would have to find the holder, cope with it being off screen, and repeat the badge and progress rules. With a payload, RecyclerView finds the holder and the rules stay in the adapter. The default item animator also reuses the same holder when a payload is present, so a progress step does not cross-fade two copies of the tile.

The entry point is `notifyDownloadChanged`, and it takes a material id, not a position. A download callback most likely knows which material it belongs to, while a position can go stale if the list changes during the download. The method walks `items` and notifies every position whose entity has that id. An id that is not in the list notifies nothing, which is the right result for a download that belongs to another category. The walk is linear, which is acceptable for a list of background tiles.

The method does not take a status or a progress value. The bind reads both from the entity in `items`, exactly as the full bind does, so the caller has to update that entity first. Passing the values in the payload would create a second source of truth, and a later full bind could then disagree with the partial one. Whether the download code updates the same entity instance that the adapter holds still has to be checked when the fragment starts to use the method.

In the payload override, I skip the full bind only when the list is non-empty and every payload is `DOWNLOAD_PAYLOAD`. An empty list means RecyclerView wants a full bind, so it goes to `super`, whose default implementation calls the two-argument method. A payload from elsewhere also goes to `super`. If such a payload arrives together with mine, the download state is bound after `super` as well. That repeats a little work in the default case, but it keeps the download change from being lost if the base class handles its own payloads without a full bind.

The partial bind has to cover more than the bar. The lock condition reads the download status, so a tile whose download finishes can lose its lock at the same moment as its bar disappears. If only the bar were refreshed, the finished tile could go on showing a lock until the next full bind. For this reason `bindDownloadState` sets the badge and the progress together, and the full bind calls the same function, so the two paths cannot drift apart.

Running this code at every progress step makes its small redundancies matter. Take an online entity with status 1, `downloadProgress` 40, material type 0, `isMelteNorNew` true and no lock. The present code sets the bar to `View.GONE`, sets its progress to 40 and then sets it back to `View.VISIBLE`. It also sets the new mark to `View.GONE` and then to `View.VISIBLE`. The tile ends up correct, but each toggle of the visibility can request a layout. After the change, the bar gets progress 40 and is left alone if it is already visible, and the new mark is not touched when it is already showing.

To get there, I decide each visibility first and write it once, through a helper that compares it with the current value. The badge rules keep their meaning. The lock still hides both the new mark and the time icon. Types 0 and 1 show the new mark only for online entities with `isMelteNorNew`, type 2 shows the time icon, and any other type shows nothing.

The progress rule becomes a single question: is the entity online with status 1? The present branches give the same answer. Status 2 hides the bar, any other status hides it and only status 1 shows it again, and an offline entity always hides it. So an online entity with status 0 gives a hidden bar before and after, and so does an offline entity with status 1.

The null-context case is where a full bind gives a different result. Suppose a holder last showed an entity at status 1 and is then bound to one with status 2, in an adapter created without a context. Today the bar keeps `View.VISIBLE`, because `bindPreview` never reaches the progress code. After the change, `bindDownloadState` runs outside `bindPreview` and sets the bar to `View.GONE`. The same holds for a layout without an icon view. The thumbnail itself still needs a context.

Existing callers are not affected. `CutoutBackGroundFragment` constructs this adapter, and the constructor parameters stay as they are. Until the fragment calls `notifyDownloadChanged`, ordinary notifications without a payload go through the full bind as before. The new method has to be called on the main thread, like any other adapter notification, and I say so in its comment.

A test should pin down that a bind with only the download payload updates the badge and the bar without starting a thumbnail load, while an empty payload list still does the full bind. It should cover statuses 0, 1 and 2 for an online entity, and status 1 for an offline one. It should also check that an unknown material id sends no notification, that a foreign payload mixed with the download payload still refreshes the bar, and that an adapter with a null context hides a bar left visible on a recycled holder.

@@ -1,10 +1,13 @@
 /*
- * Fills cutout background tiles from the material items held by GroupedMaterialAdapter. Each bind
- * runs the base bind, then casts items[position] to CutoutImgMaterialEntity, so the list must
+ * Fills cutout background tiles from the material items held by GroupedMaterialAdapter. A full
+ * bind runs the base bind, then casts items[position] to CutoutImgMaterialEntity, so the list must
  * contain only that type. From the entity it sets the selection border, the thumbnail, the lock,
  * new or time badge, the none marker and the download progress. Two fixed material ids get extra
  * views, and one of them gets a fixed drawable instead of a thumbnail. Clicks go to the listener
  * that each holder passes to SelectableViewHolder.
+ *
+ * A download change can be bound on its own through notifyDownloadChanged. Such a partial bind skips
+ * the base bind and the thumbnail, and refreshes only the badge and the download progress.
  */
 package cutout.adapter
 
@@ -35,7 +38,8 @@
 
 /**
  * subCategory is used by the base class and in log lines. A null context skips thumbnail loading
- * entirely. The listener is handed to every holder.
+ * entirely, but the badge and the download progress are still bound. The listener is handed to
+ * every holder.
  */
 class CutoutBackgroundAdapter(private val subCategory: SubCategoryEntity,
                               mode: Int,
@@ -43,9 +47,38 @@
                               private val listener: BaseMaterialFragment.ClickListener?)
     : GroupedMaterialAdapter<CutoutBackgroundAdapter.BackgroundViewHolder>(subCategory, mode) {
 
+    /**
+     * Refreshes the badge and the download progress of every tile that shows the given material,
+     * without reloading its thumbnail. Status and progress are read from the entity in items, so
+     * update that entity first. An id that is not in the list is ignored. Call this on the main
+     * thread, like any other adapter notification.
+     */
+    fun notifyDownloadChanged(materialId: Long) {
+        for (position in items.indices) {
+            val entity = items[position] as CutoutImgMaterialEntity
+            if (entity.getMaterialId() == materialId) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val itemV = LayoutInflater.from(parent.context).inflate(R.layout.item_cutout_background, parent, false)
         return BackgroundViewHolder(itemV, listener)
+    }
+
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere is for the base to
+        // interpret, so both go to super.
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+        if (!downloadOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // This also runs for a mixed list, in case the base handles its own payload without a
+        // full bind.
+        if (payloads.contains(DOWNLOAD_PAYLOAD)) {
+            bindDownloadState(holder, items[position] as CutoutImgMaterialEntity)
+        }
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
@@ -59,7 +92,7 @@
         if (holder.getIconView() != null) {
             bindPreview(holder, entity)
         }
-        bindMaterialBadge(entity, holder, shouldShowLock(entity))
+        bindDownloadState(holder, entity)
         // Every visibility here is set in both branches, because holders are recycled and would
         // otherwise keep the state of an earlier item.
         if (entity.isNoneMaterial) {
@@ -86,6 +119,10 @@
         }
     }
 
+    /**
+     * Sets the picture only. The download progress is bound in bindDownloadState, because it needs
+     * neither a context nor an icon view.
+     */
     private fun bindPreview(holder: BackgroundViewHolder, entity: CutoutImgMaterialEntity) {
         val ivIcon = holder.getIconView()
         if (ivIcon != null && context != null) {
@@ -108,52 +145,54 @@
                         .error(R.drawable.shape_cutoutimg_default_bg)
                         .into(ivIcon)
             }
-            // Status 2 hides the bar. Any other status hides it first, and only status 1 shows it
-            // again with downloadProgress. Offline entities always hide it.
-            if (entity.isOnline()) {
-                if (holder.getProgressBar() != null) {
-                    if (entity.getDownloadStatus() == 2 || !entity.isOnline()) {
-                        if (!(holder.getProgressBar() != null && holder.getProgressBar()?.getVisibility() == View.GONE)) {
-                            holder.getProgressBar()?.setVisibility(View.GONE)
-                        }
-                    } else {
-                        holder.getProgressBar()?.setVisibility(View.GONE)
-                        if (entity.getDownloadStatus() == 1) {
-                            holder.getProgressBar()?.setProgress(entity.downloadProgress)
-                            if (!(holder.getProgressBar() != null && holder.getProgressBar()?.getVisibility() == View.VISIBLE)) {
-                                holder.getProgressBar()?.setVisibility(View.VISIBLE)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!(holder.getProgressBar() != null && holder.getProgressBar()?.getVisibility() == View.GONE)) {
-                    holder.getProgressBar()?.setVisibility(View.GONE)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds everything that can change while a material downloads. The badge belongs here as well
+     * as the progress, because the lock condition reads the download status. Full and partial binds
+     * both use this function.
+     */
+    private fun bindDownloadState(holder: BackgroundViewHolder, entity: CutoutImgMaterialEntity) {
+        bindMaterialBadge(entity, holder, shouldShowLock(entity))
+        bindDownloadProgress(holder, entity)
+    }
+
+    private fun bindDownloadProgress(holder: BackgroundViewHolder, entity: CutoutImgMaterialEntity) {
+        val downloading = isDownloading(entity)
+        // The progress is set before the bar appears, so it never shows an earlier item's value.
+        if (downloading) {
+            holder.getProgressBar()?.setProgress(entity.downloadProgress)
+        }
+        showOrHide(holder.getProgressBar(), downloading)
     }
 
     private fun bindMaterialBadge(entity: CutoutImgMaterialEntity, holder: BackgroundViewHolder, showLock: Boolean) {
-        // The new mark is reset first, so only the branch below can show it on a recycled holder.
-        holder.getNewMarkView()?.visibility = View.GONE
+        val type = entity.getMaterialType()
         // The lock takes priority; when it shows, neither the new mark nor the time icon appears.
-        if (showLock) {
-            holder.getTopRightIcon()?.setImageResource(R.drawable.meitu_material_ic_lock_white)
-            holder.getTopRightIcon()?.visibility = View.VISIBLE
-        } else {
-            holder.getTopRightIcon()?.visibility = View.GONE
-            val type = entity.getMaterialType()
-            // Types 0 and 1 show the new mark only for online entities flagged isMelteNorNew. Type
-            // 2 shows the time icon in the top-right slot. Any other type shows no badge.
-            if (type == 0 || type == 1) {
-                if (entity.isOnline() && entity.isMelteNorNew) {
-                    holder.getNewMarkView()?.visibility = View.VISIBLE
-                }
-            } else if (type == 2) {
-                holder.getTopRightIcon()?.visibility = View.VISIBLE
-                holder.getTopRightIcon()?.setImageResource(R.drawable.meitu_material_ic_time_white)
-            }
+        // Types 0 and 1 show the new mark only for online entities flagged isMelteNorNew. Type 2
+        // shows the time icon in the top-right slot. Any other type shows no badge.
+        val showNewMark = !showLock && (type == 0 || type == 1) && entity.isOnline() && entity.isMelteNorNew
+        val topRightRes: Int? = when {
+            showLock -> R.drawable.meitu_material_ic_lock_white
+            type == 2 -> R.drawable.meitu_material_ic_time_white
+            else -> null
+        }
+        showOrHide(holder.getNewMarkView(), showNewMark)
+        if (topRightRes != null) {
+            holder.getTopRightIcon()?.setImageResource(topRightRes)
+        }
+        showOrHide(holder.getTopRightIcon(), topRightRes != null)
+    }
+
+    /**
+     * Writes the visibility only when it differs, so repeated download refreshes do not request a
+     * layout for views that stay as they are.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
@@ -170,6 +209,13 @@
      */
     fun isThresholdMaterial(entity: MaterialEntity): Boolean {
         return entity.getThreshold() == 1
+    }
+
+    /**
+     * Only an online entity with status 1 counts as downloading; every other case hides the bar.
+     */
+    private fun isDownloading(entity: CutoutImgMaterialEntity): Boolean {
+        return entity.isOnline() && entity.getDownloadStatus() == 1
     }
 
     private fun isDownloaded(entity: CutoutImgMaterialEntity): Boolean {
@@ -223,5 +269,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change notification that concerns only the download state of a tile. It is
+        // compared by identity, so no other payload can be mistaken for it.
+        private val DOWNLOAD_PAYLOAD = Any()
+    }
 }
